Objectives cannot report how long they took. The countdown mode keeps a running total, but it starts from the wall-clock timestamp taken on entry and then adds frame times to it, so the number means nothing. The zone and trigger modes never add to it at all. A results screen or scoring rule needs to know how much play time each goal took to finish, in every mode. It should be measured in the same frame time the countdown uses and start from zero again when the objective is reset.

The `elapsedMs` field in `Objective` is written in two places and read nowhere. `enter` sets it to `System.currentTimeMillis()`. Then, in mode 0 only, `tick` adds the frame delta from `screen.getElapsed()` to it. Modes 1, 2 and 3 never touch it after `enter`, and `reset` leaves it alone. The field mixes two unrelated clocks, an absolute wall-clock timestamp and a sum of frame deltas. Even if something read it, it could not tell anyone how long the goal has been running.

Here is a concrete case. A mode 0 objective built with a duration of 2500 is entered when the wall clock reads some large value T. After one 600 ms frame, `index` drops to 1900, the label becomes "1", and `elapsedMs` holds T + 600. For a mode 1 zone objective, `elapsedMs` stays at T however many frames pass before the hero reaches the zone. Neither value answers "how long did this take".

What I want is a simple accumulator of frame time that every mode keeps. It starts at zero on `enter`, goes back to zero on `reset`, and gets a public read method. After the same 600 ms frame, the countdown case then reports 600. A zone objective finished on its fourth 50 ms frame reports 200, whatever the wall clock says. I am choosing frame time over wall-clock time on purpose. The countdown already measures its duration with `screen.getElapsed()`, so a goal that runs out after 2500 ms of game frames should report 2500, not whatever real time passed during pauses or slow frames. The wall-clock call in `enter` goes away entirely rather than being kept next to the new total. That also means the class no longer depends on `System.currentTimeMillis()` for anything.

To make every mode count, I fetch the frame delta once at the top of `tick` and add it to `elapsedMs` before the `switch`. Mode 0 then uses that same local `elapsed` to lower `index`, so the countdown arithmetic itself is unchanged: 2500 minus 600 is still 1900 and still shows "1". Modes 1 to 3 now call `screen.getElapsed()` each tick where they did not before. That is probably a plain read of the last frame's delta in `GameScreen`, but whether it has side effects is something I still have to check. The fall-through case that throws `IllegalArgumentException` for unknown modes still throws. It just adds the frame first, which does not matter because the caller gets an exception.

`reset` gains a line that zeroes the total next to the existing `dialog.reset()`. A retried level then measures the new attempt alone and does not inherit time from the failed one. The trigger modes and the countdown mode already restore their own state in that method, so this keeps the new field in step with the rest.

One edge case is what happens after the goal is met. The total keeps growing if `tick` is called again after it has returned true, just as the countdown `index` keeps falling below zero today. Game code probably moves on to the next objective as soon as `tick` returns true, so reading the total at that moment gives the completion time. I will say so in the method's comment rather than add a separate frozen value and a completion flag that would need resetting too. I also rewrite the field's comment, since its meaning becomes precise.

Nothing callers do today changes. The constructors, `enter`, `tick`'s return value, the labels and `reset` behave as before, and the only visible addition is the new getter. The level test already drives all four modes, and a test should pin down the new value. For a countdown with a fixed frame delta, the total after two ticks should be twice the delta. It should read 0 right after `enter` and again after `reset`. For a zone objective completed on its first tick, it should equal that one frame's delta.

@@ -19,6 +19,9 @@
    */
   private int index;
   private int duration;
+  /**
+   * Frame time in milliseconds counted by tick since enter or the last reset, in every mode.
+   */
   private long elapsedMs;
   private String label;
   private Popup dialog;
@@ -58,19 +61,18 @@
         screen.addObject(this.triggers[this.index]);
         break;
     }
-    this.elapsedMs = System.currentTimeMillis();
+    this.elapsedMs = 0;
   }
 
   public final boolean tick(GameScreen screen) {
     int i;
-    long elapsed;
+    long elapsed = screen.getElapsed();
+    // Every mode counts its frames so the time taken can be read once the goal is met.
+    this.elapsedMs += elapsed;
     switch (this.mode) {
       case 0:
-        elapsed = screen.getElapsed();
-
         // Example: 2500 ms left and a 600 ms frame leave 1900, shown as "1".
         this.index = (int)(this.index - elapsed);
-        this.elapsedMs += elapsed;
 
         this.label = String.valueOf(this.index / 1000);
 
@@ -115,6 +117,7 @@
 
   public final void reset() {
     this.dialog.reset();
+    this.elapsedMs = 0;
     switch (this.mode) {
       case 0:
         this.index = this.duration;
@@ -131,6 +134,14 @@
     }
   }
 
+  /**
+   * Returns the frame time in milliseconds that tick has counted since enter or the last reset.
+   * Read right after tick returns true, this is how long the goal took; further ticks keep adding.
+   */
+  public final long getElapsedMs() {
+    return this.elapsedMs;
+  }
+
   public final void draw(Graphics g) {
     // x 88 centres the label within the 176-pixel width that the glyph drawer clips to.
     if (this.label != null)
